The background task that updates the app info reports its outcome from a dozen separate places, and the early exits each repeat the thread-name cleanup. Because most of those reports happen inside the task's own error handling, a listener that throws can be given a second, contradictory result. Each run should report exactly one result from one place, and a listener's own exception should surface instead of being turned into a failure code. The app and OS version checks also duplicate the same segment comparison and should share it. Result codes and version check outcomes must stay as they are.

The update task has one job as far as its listener is concerned: run a sequence of steps and hand back one number. Today that number is delivered from twelve different calls to callback.operationComplete spread through doInBackground. Five of them belong to early exits that also have to reset the thread name to "AsyncTask: Ended" and return null, and a sixth reset sits at the bottom for everything that falls through.

That shape is awkward in two ways. The first is plain repetition: any new early exit has to remember three statements in the right order, and forgetting the middle one leaves a pooled thread carrying a stale name. The second is more serious. All the reports except the offline one and the two in the catch block are made inside the try. If operationComplete itself throws an Exception there, the catch block logs it as an AppInfo/AppData download exception and calls operationComplete again.

Take a run that extracts the zip successfully. The present lines record the version and the time, then call callback.operationComplete(0). Suppose the listener throws an IllegalStateException while handling that 0. The catch block sees an exception that is not a JsonParseException and calls callback.operationComplete(1). The same listener has now been told success and failure for one update, and the log blames a download that worked.

The natural fix is to separate computing the result from reporting it. I keep doInBackground for the thread name and the single report, and move the sequence into a private method, runUpdate, that returns an int. Every place that used to call the callback becomes a return of the same code: 0 for offline mode, 2 for an invalid AppInfo, 10002 for maintenance, 10001 for an OS that is too old, 10000 for a forced update, and so on.

With that split, the successful run above evaluates runUpdate to 0, and doInBackground passes 0 to the listener. If the listener throws, the exception leaves doInBackground, because no try surrounds the call any more. That is a visible difference: an exception which used to be swallowed and answered with a 1 now reaches AsyncTask, which rethrows it as a failure of the background work. I consider that right, since it is a bug in the listener, and it already behaves that way today when the offline branch reports its 0.

I considered keeping the callback calls where they are and guarding against a second one with a boolean. That would stop the contradictory result, but it would leave the twelve calls and the repeated cleanup in place and add state on top. I also considered a small helper that reports and resets the name, called from each exit. That trims lines, yet the reports would still sit inside the try, so the double report would survive. Returning a value removes both problems at once.

I do not put the final name reset in a finally block. At present an exception escaping doInBackground skips the reset, and that remains so. Since such an exception is fatal to the task anyway, changing it would be a separate decision. On the normal path the order is unchanged: the listener is called while the thread still carries the class name, and only afterwards does the name become "AsyncTask: Ended".

The compiler helps with this conversion. Because runUpdate must return an int, every branch of the nested ifs and the catch has to end in a return, and a path that forgets to produce a result does not compile. Under the present void style such a path would simply leave the listener waiting. I leave the nesting of the download and extraction code alone, because flattening it would reindent the extraction loop without making the reporting any clearer.

The second piece of duplication is in the version checks. isVersionAllowed and isOSAllowed both split on dots, parse segment pairs as ints, and let the first differing pair decide. They differ only in what a missing segment means. For the app version, running out of app segments while the minimum still has some is a failure. For the OS, a missing segment on either side counts as zero, which the present code arranges with a zero-filled buffer and two array copies.

I want to keep that difference explicit rather than blur it. A shared compareSegments takes both segment arrays and a count, reads anything past the end of an array as 0, and returns a negative, zero or positive order. The app check passes the shorter of the two lengths, so it never touches a missing segment, and settles ties by asking whether the app has at least as many segments as the minimum. The OS check passes the longer length and accepts any order that is not negative.

Concretely, app "2.3" against a minimum of "2.3.1" currently matches on 2 and 3, then finds index 2 is past the app's two segments and returns false. In the new form the count is 2, the order is 0, and 2 >= 3 is false. OS "13" against "13.0" currently becomes [13,0] against [13,0] and returns true; now the count is 2, the missing OS segment reads as 0, the order is 0, and the result is true. OS "8.1.0" against "9" fails on 8 < 9 in both.

Malformed input needs the same care. A segment that is not a number still throws NumberFormatException from Integer.parseInt, and segments are still parsed pair by pair, left side first, stopping at the first difference. Using the longer length for the OS also means trailing OS segments beyond the minimum are still parsed, as they are now. Stopping at the minimum's length would look tidier but would quietly accept an OS string with a bad tail that currently throws.

Some comments have to follow the code. The description of checkVersion says the catch in doInBackground turns a bad segment into result 1, and that catch now lives in runUpdate. The note on setParameters says doInBackground dereferences both fields, while the outer instance is now used in runUpdate, so I word it in terms of the task. The isOSAllowed description should say missing segments count as 0, since no padded array exists any more. Elsewhere in the program, the ad and checkout code reads the region and mode from getAppInfo(), and the assignments that feed it are not part of this work.

A test should pin the reporting first: a listener that throws when it receives its result should be called exactly once, with the code of the actual outcome. Each early exit deserves a check that its code arrives once, with maintenance giving 10002 even if the OS would also fail, since that check comes first. For the version comparisons, the pairs above are worth fixing as cases, along with a shorter minimum such as app "2.3.1" against "2.3", which must pass. The pairs "2.3" against "2.3.0" for the app and "9" against "9.0.0" for the OS are the most telling, because the first must fail and the second must pass.

@@ -279,7 +279,7 @@
          * Resets sRecommendUpdate, then compares the short app version with both server
          * thresholds. Falling below forceUpdateVersion returns false; falling below allowedVersion
          * only sets the recommend flag. A non-numeric segment throws NumberFormatException, which
-         * the outer catch in doInBackground reports as result 1.
+         * the outer catch in runUpdate turns into result 1.
          */
         private boolean checkVersion() {
             String appVersion = GetAppInfoInputModel.getShortAppVersion(Objects.requireNonNull(NMAFFramework.getSharedInstance().getBaseContext()));
@@ -327,22 +327,16 @@
 
             String[] appSegs = appVersion.split("\\.");
             String[] allowedSegs = allowedVersion.split("\\.");
-            for (int ii = 0; ii < allowedSegs.length; ++ii) {
-                if (ii >= appSegs.length)
-                    return false;
-                int appSeg = Integer.parseInt(appSegs[ii]);
-                int allowedSeg = Integer.parseInt(allowedSegs[ii]);
-                if (appSeg < allowedSeg)
-                    return false;
-                else if (appSeg > allowedSeg)
-                    return true;
-            }
-
-            return true;
-        }
-
-        /**
-         * Unlike isVersionAllowed, missing segments on either side are padded with "0". Examples:
+            int order = compareSegments(appSegs, allowedSegs, Math.min(appSegs.length, allowedSegs.length));
+            if (order != 0)
+                return order > 0;
+
+            // All shared segments are equal, so the app passes only if it has no segment missing.
+            return appSegs.length >= allowedSegs.length;
+        }
+
+        /**
+         * Unlike isVersionAllowed, missing segments on either side count as 0. Examples:
          * OS "13" against "12.1" compares [13,0] with [12,1] and returns true; OS "8.1.0" against
          * "9" compares with [9,0,0] and returns false.
          */
@@ -353,46 +347,50 @@
             String[] osSegs = Build.VERSION.RELEASE.split("\\.");
             String[] allowedSegs = allowedVersion.split("\\.");
 
-            // Only the shorter array can be shorter than maxLen, so a single zero-filled buffer is
-            // reused for whichever side needs padding.
-            int maxLen = Math.max(osSegs.length, allowedSegs.length);
-            String[] padDuplicateSegs = new String[maxLen];
-            Arrays.fill(padDuplicateSegs, "0");
-
-            if (maxLen > osSegs.length) {
-                System.arraycopy(osSegs, 0, padDuplicateSegs, 0, osSegs.length);
-                osSegs = padDuplicateSegs;
-            }
-            if (maxLen > allowedSegs.length) {
-                System.arraycopy(allowedSegs, 0, padDuplicateSegs, 0, allowedSegs.length);
-                allowedSegs = padDuplicateSegs;
-            }
-
-            for (int ii = 0; ii < maxLen; ++ii) {
-                int appSeg = Integer.parseInt(osSegs[ii]);
-                int allowedSeg = Integer.parseInt(allowedSegs[ii]);
-                if (appSeg < allowedSeg)
-                    return false;
-                else if (appSeg > allowedSeg)
-                    return true;
-            }
-
-            return true;
+            return compareSegments(osSegs, allowedSegs, Math.max(osSegs.length, allowedSegs.length)) >= 0;
+        }
+
+        /**
+         * Compares the first count segments numerically and lets the first differing pair decide.
+         * A segment past the end of its array is read as 0. Returns a negative value, zero or a
+         * positive value when segs is below, equal to or above otherSegs. A non-numeric segment
+         * throws NumberFormatException.
+         */
+        private int compareSegments(String[] segs, String[] otherSegs, int count) {
+            for (int ii = 0; ii < count; ++ii) {
+                int seg = (ii < segs.length) ? Integer.parseInt(segs[ii]) : 0;
+                int otherSeg = (ii < otherSegs.length) ? Integer.parseInt(otherSegs[ii]) : 0;
+                if (seg != otherSeg)
+                    return (seg < otherSeg) ? -1 : 1;
+            }
+
+            return 0;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // AsyncTask threads come from a shared pool and are reused, so the name is set on
-            // entry and reset to "Ended" before each return.
+            // entry and reset to "Ended" once the result has been reported.
             Thread.currentThread().setName("AsyncTask: " + NMAFAppVersionDataUtils.class.getSimpleName());
 
+            // The only place that reports. It stays outside the error handling in runUpdate, so an
+            // exception thrown by the callback is never answered with a second result.
+            callback.operationComplete(runUpdate());
+
+            Thread.currentThread().setName("AsyncTask: Ended");
+            return null;
+        }
+
+        /**
+         * Runs the update and returns the result code for the callback: 0 for success, 1 for a
+         * failed download or any other exception, 2 for an invalid AppInfo, 10000 for a forced app
+         * update, 10001 for an OS that is too old and 10002 for maintenance mode.
+         */
+        private int runUpdate() {
             // In offline mode the task reports success without fetching anything, leaving mAppInfo
             // as it was.
-            if (NMAFFramework.getSharedInstance().isOfflineMode()) {
-                callback.operationComplete(0);
-                Thread.currentThread().setName("AsyncTask: Ended");
-                return null;
-            }
+            if (NMAFFramework.getSharedInstance().isOfflineMode())
+                return 0;
 
             NMAFNetworking networking = NMAFNetworking.getSharedInstance();
             GetAppInfoInputModel getAppInfoInputModel = null;
@@ -426,25 +424,17 @@
 
                 if (context.mAppInfo == null) {
                     Log.e(LOGTAG, "Invalid downloaded AppInfo");
-                    callback.operationComplete(2);
-                    Thread.currentThread().setName("AsyncTask: Ended");
-                    return null;
+                    return 2;
                 }
 
                 // The checks run in a fixed order, and each failure ends the task with its own
                 // code: maintenance gives 10002, OS too old gives 10001, forced app update gives
                 // 10000.
-                if ("Y".equals(context.mAppInfo.maintenanceMode)) {
-                    callback.operationComplete(10002);
-                    Thread.currentThread().setName("AsyncTask: Ended");
-                    return null;
-                }
-
-                if (!checkOSVersion()) {
-                    callback.operationComplete(10001);
-                    Thread.currentThread().setName("AsyncTask: Ended");
-                    return null;
-                }
+                if ("Y".equals(context.mAppInfo.maintenanceMode))
+                    return 10002;
+
+                if (!checkOSVersion())
+                    return 10001;
 
                 if (checkVersion()) {
                     // The data zip is fetched only when the RequireJsonZip framework parameter is
@@ -453,15 +443,13 @@
                     if (!"Y".equals(NMAFFramework.getSharedInstance().getParameter(NMAFAVDUInitParam_RequireJsonZip, "N")) ||
                             (context.mAppInfo.jsonVersionPath == null) || (context.mAppInfo.jsonVersionPath.length() == 0)) {
                         Log.i(LOGTAG, "No data file available for this app");
-                        callback.operationComplete(0);
-                        Thread.currentThread().setName("AsyncTask: Ended");
-                        return null;
+                        return 0;
                     }
 
                     byte[] javaBytes = networking.getSync(context.mAppInfo.jsonVersionPath);
                     if ((javaBytes == null) || (javaBytes.length == 0)) {
                         Log.e(LOGTAG, "Failed downloading JSON version");
-                        callback.operationComplete(1);
+                        return 1;
                     }
                     else {
                         String responseJsonVersion = new String(javaBytes, "UTF-8");
@@ -480,7 +468,7 @@
                             javaBytes = networking.getSync(responseJsonVersion);
                             if ((javaBytes == null) || (javaBytes.length == 0)) {
                                 Log.i(LOGTAG, "Failed downloading AppData");
-                                callback.operationComplete(1);
+                                return 1;
                             } else {
                                 ByteArrayInputStream is = new ByteArrayInputStream(javaBytes);
                                 ZipInputStream zis = new ZipInputStream(is);
@@ -529,36 +517,30 @@
                                         .edit().putString(PREF_LAST_JSON_VERSION, responseJsonVersion).commit();
                                 context.mLastUpdateTime = System.currentTimeMillis();
 
-                                callback.operationComplete(0);
+                                return 0;
                             }
                         } else {
                             Log.i(LOGTAG, "AppData file is current");
-                            callback.operationComplete(0);
+                            return 0;
                         }
                     }
                 } else {
                     // checkVersion returned false, meaning the app is below forceUpdateVersion.
                     Log.e(LOGTAG, "Force update required");
-                    callback.operationComplete(10000);
+                    return 10000;
                 }
             } catch (Exception e) {
                 Log.e(LOGTAG, "AppInfo/AppData download exception", e);
                 // Gson parse failures are reported as an invalid AppInfo (2), the same code as a
                 // bad response. Every other exception, including I/O and number parsing errors, is
                 // reported as 1.
-                if (e instanceof JsonParseException)
-                    callback.operationComplete(2);
-                else
-                    callback.operationComplete(1);
-            }
-
-            Thread.currentThread().setName("AsyncTask: Ended");
-            return null;
-        }
-
-        /**
-         * Must be called before execute(), because doInBackground dereferences both fields without
-         * checks.
+                return (e instanceof JsonParseException) ? 2 : 1;
+            }
+        }
+
+        /**
+         * Must be called before execute(), because the running task dereferences both fields
+         * without checks.
          */
         UpdateApplicationInfoDataAsyncTask setParameters(NMAFAppVersionDataUtils context, ResultCallback callback) {
             this.context = context;
